The body layer builder for the pillager servant armor is much harder to read than the small mesh it describes. The same empty-part registration is written out in full for every placeholder name, builder types are spelled with their whole package path, and several results are stored in locals nobody reads. The few lines that carry real geometry get lost, and a slip in one placeholder would be easy to miss. Please tidy this so the placeholders read as a short list and the boxes stand out. The resulting mesh must stay exactly the same.

createBodyLayer does two quite different jobs. It gives the root and a couple of its children a set of parts with no boxes, and it defines a handful of parts that do carry boxes: the helmet, its two wings, the brim and the chest plate. Both jobs are written in the same long style, so the eye cannot separate them. Sixteen calls differ only in parent and name, each repeating CubeListBuilder.m_171558_() and PartPose.f_171404_ in full.

The noise has a second source. MeshDefinition and PartDefinition are written with their full package path everywhere, and so is the return type, even though LayerDefinition is already imported and the return statement uses its short name. That path is longer than most of what follows it. I import the two missing types and use short names throughout, because switching only some lines would leave the method more uneven than it is now.

For the empty parts I want a single place that says what empty means here: no boxes and the zero pose. A small private static method taking the parent and the name does that, and it returns the PartDefinition it creates. The return value matters because head, body, plate_head and plate_body all get children afterwards. The nine remaining root names need no handle, so they become a loop over an array of names, which reads as the list it really is.

I considered folding the two wings together as well, since they share a 2 by 3 by 9 box and have mirrored x offsets and roll. I leave them alone. They differ in name, texture row, x position and sign of the angle, so a shared method would take four arguments to save one line, and the numbers would be harder to check against the comments beside them. I also leave out a table of all part names with their parents, because the nesting is only three levels deep and a table would hide it.

Order and duplicates deserve care. The names hat, collar and clothes exist at the root and again under head or body, and the comment above the block says so. The loop covers only the root copies, and the three nested ones stay as explicit calls after it. The sequence remains head, body, the nine root names in their current order, then the nested three. Whether order matters to the builder I would rather not have to ask, and keeping it means I do not need to.

Two inputs show the equivalence. For "nose", the present line calls m_171599_ on partdefinition with an empty cube list and PartPose.f_171404_; under the new lines the loop passes partdefinition and "nose" to the helper, which makes that same call with those same arguments. For "wing_right", the box from (0, 0, -4.5), the texture offset (77, 33) and the pose at (5, -6, 0.5) with a roll of -0.7854 are identical before and after. Only the local that held the result goes away, as it does for wing_left, brim and plate, since nothing reads any of them. helmet keeps its local because the wings and the brim hang from it.

Callers see no difference. The client event handler registers LAYER_LOCATION together with the result of createBodyLayer(), and that method stays public and static, takes no arguments and still returns a LayerDefinition. The new helper is private, so it adds nothing to the class's surface. The 104 by 64 texture size passed at the end is untouched, and the comments on the helmet, wings and plate remain true as they stand.

The main risk is dropping or misspelling a name in the array, because the superclass probably looks those parts up by name when the model is constructed, and a gap would then surface only at that point. A useful test would bake the layer and check that all eleven illager names and both plate branches exist under the root, that hat and collar exist under head and clothes under body, and that helmet still has wing_left, brim and wing_right as children.

@@ -16,6 +16,8 @@
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.LivingEntity;
 
 public class PillagerServantArmorModel<T extends LivingEntity> extends IllagerServantModel<T> {
@@ -28,44 +30,45 @@
       super(pRoot);
    }
 
-   public static net.minecraft.client.model.geom.builders.LayerDefinition createBodyLayer() {
-      net.minecraft.client.model.geom.builders.MeshDefinition meshdefinition = new net.minecraft.client.model.geom.builders.MeshDefinition();
-      net.minecraft.client.model.geom.builders.PartDefinition partdefinition = meshdefinition.m_171576_();
+   public static LayerDefinition createBodyLayer() {
+      MeshDefinition meshdefinition = new MeshDefinition();
+      PartDefinition partdefinition = meshdefinition.m_171576_();
       // This block gives the root each illager part name with an empty cube list. head and body
       // are kept as locals because hat, collar and clothes are nested under them again below, so
       // each of those names exists both at the root and under its parent.
-      net.minecraft.client.model.geom.builders.PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      net.minecraft.client.model.geom.builders.PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("collar", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("clothes", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      head.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      head.m_171599_("collar", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-      body.m_171599_("clothes", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+      PartDefinition head = addEmptyPart(partdefinition, "head");
+      PartDefinition body = addEmptyPart(partdefinition, "body");
+      for (String name : new String[]{"hat", "collar", "nose", "clothes", "arms", "right_arm", "left_arm", "left_leg", "right_leg"}) {
+         addEmptyPart(partdefinition, name);
+      }
+      addEmptyPart(head, "hat");
+      addEmptyPart(head, "collar");
+      addEmptyPart(body, "clothes");
       // plate_head and plate_body are siblings of head and body in this tree, not their children,
       // and both use a zero pose.
-      net.minecraft.client.model.geom.builders.PartDefinition plate_head = partdefinition.m_171599_("plate_head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+      PartDefinition plate_head = addEmptyPart(partdefinition, "plate_head");
       // The helmet box is 10 wide, 5 tall and 10 deep from (-5, -11, -5), so it spans y -11 to -6.
       // The wings and brim below are posed at y -6, its lower edge.
-      net.minecraft.client.model.geom.builders.PartDefinition helmet = plate_head.m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, -11.0F, -5.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+      PartDefinition helmet = plate_head.m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, -11.0F, -5.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
       // 0.7854 rad is 45 degrees. The left wing hangs from x -5 rolled +45 degrees about z, and
       // the right wing mirrors it at x +5 with -45. The brim sits on the back edge at z +5 and is
       // tipped 45 degrees about x.
-      net.minecraft.client.model.geom.builders.PartDefinition wing_left = helmet.m_171599_("wing_left", CubeListBuilder.m_171558_().m_171514_(77, 23).m_171488_(0.0F, 0.0F, -4.5F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -6.0F, 0.5F, 0.0F, 0.0F, 0.7854F));
-      net.minecraft.client.model.geom.builders.PartDefinition brim = helmet.m_171599_("brim", CubeListBuilder.m_171558_().m_171514_(62, 21).m_171488_(-5.0F, 0.0F, -2.0F, 10.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 5.0F, 0.7854F, 0.0F, 0.0F));
-      net.minecraft.client.model.geom.builders.PartDefinition wing_right = helmet.m_171599_("wing_right", CubeListBuilder.m_171558_().m_171514_(77, 33).m_171488_(0.0F, 0.0F, -4.5F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -6.0F, 0.5F, 0.0F, 0.0F, -0.7854F));
-      net.minecraft.client.model.geom.builders.PartDefinition plate_body = partdefinition.m_171599_("plate_body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+      helmet.m_171599_("wing_left", CubeListBuilder.m_171558_().m_171514_(77, 23).m_171488_(0.0F, 0.0F, -4.5F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -6.0F, 0.5F, 0.0F, 0.0F, 0.7854F));
+      helmet.m_171599_("brim", CubeListBuilder.m_171558_().m_171514_(62, 21).m_171488_(-5.0F, 0.0F, -2.0F, 10.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 5.0F, 0.7854F, 0.0F, 0.0F));
+      helmet.m_171599_("wing_right", CubeListBuilder.m_171558_().m_171514_(77, 33).m_171488_(0.0F, 0.0F, -4.5F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -6.0F, 0.5F, 0.0F, 0.0F, -0.7854F));
+      PartDefinition plate_body = addEmptyPart(partdefinition, "plate_body");
       // The 0.5 deformation inflates the 8x8x6 plate box by half a unit on every side, so it comes
       // out 9x9x7 around the span y 9 to 17.
-      net.minecraft.client.model.geom.builders.PartDefinition plate = plate_body.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.0F, 9.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
+      plate_body.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.0F, 9.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
       // Texture is 104 by 64. The right wing at (77, 33) needs 2*(9+2)=22 columns and 9+3=12 rows,
       // ending at 99 and 45, which stays inside both limits.
       return LayerDefinition.m_171565_(meshdefinition, 104, 64);
    }
+
+   /**
+    * Adds a child with no boxes at the zero pose and returns it, so parts can be nested under it.
+    */
+   private static PartDefinition addEmptyPart(PartDefinition parent, String name) {
+      return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+   }
 }
